When a seat at a table becomes empty (its id goes to -1) and the record is refreshed, only `seated` is switched off. The last occupant's ready, host and marked flags stay set on the empty seat. Anything that reads those flags, such as the table view that colours the host's name, can still treat the empty seat as ready or as the host. An empty seat should keep nothing of the player who left. Refreshing a seat that still holds a player must leave its flags exactly as they are today.

Today `refresh()` does one thing: it sets `seated` to whether `id` differs from -1. Its comment says that id -1 marks an empty seat. The record also has `ready`, `host` and `marked`, and they can only describe whoever sits in the seat. Nothing in this class ever resets them. `read` and `readFriend` do not touch them, and `refresh` leaves them alone.

So take a seat record for player 42 that is `host` and `ready`. When that player leaves, the table code probably keeps the record, sets its id to -1 and calls `refresh()`. Under the present lines the result is `seated == false`, but `host == true` and `ready == true`. Any code that checks `host` or `ready` on that record without first checking `seated` still sees a host and a ready player in an empty chair. The table view picks the name colour from `p.host`. It shows the bug directly if it ever draws a record whose flags came from a previous occupant. That is the gap: the method that declares a seat empty does not empty it.

After the fix the same sequence gives `seated == false`, `host == false`, `ready == false` and `marked == false`. For an occupied seat, say id 7 with `host == true`, `refresh()` gives `seated == true` and all three flags untouched, exactly as now. The clearing applies only to the empty case.

I could also clear the flags whenever the occupant changes, by remembering the last id `refresh` saw. That is more than the problem needs. It also depends on the order in which other code sets `host` or `ready` relative to assigning the id, which I would have to check everywhere first. The empty-seat case is the one that `refresh` already recognises, so that is where the reset belongs. I also leave `money`/`position`, `name`, `level` and the level labels alone. The seat-join path in the packet handler builds a new `Player`, writes `position[0]` from the stream and only then calls `refresh()`, before forcing `seated = true`. That order suggests `id` may still be -1 at that moment. Zeroing the balance inside `refresh` could then wipe a value the caller has just read. Only the three seat flags are safe to clear there, and that same caller sets `ready` and `marked` to false right after `refresh()` anyway. A new record's `host` is false already.

The other callers of `refresh()` are affected only if they refresh a record with id -1. `read` calls it at the end, after filling in a profile. Session code passes it a fresh `Player`, whose flags are all false, so an id of -1 there changes nothing visible. `readFriend` never calls `refresh()`, so friend records behave as before.

I also want the field declarations to say what these flags are. A short block comment on `ready`, `host` and `marked` states that they belong to the current occupant and are dropped when the seat empties. A line on `seated` ties it to id -1. The Javadoc on `refresh()` is reworded so it no longer promises only the `seated` update. All public names and types stay as they are, so the settings screen, the session code and the table view compile and read the same fields.

A test should pin down both sides. Give a `Player` an id, set `host`, `ready` and `marked` to true and call `refresh()`: all three must stay true and `seated` must be true. Then set the id to -1 and call `refresh()` again: `seated` and all three flags must be false. A third case is a new `Player` with id -1 and `position[0]` assigned before `refresh()`. It checks that the value survives, which guards the join path against a later, broader reset.

@@ -26,9 +26,14 @@
     public int agreement;
     public int avatar;
     public boolean online;
+    /*
+     * Seat flags: ready, host and marked describe the current occupant of a seat only.
+     * refresh() clears them when the seat becomes empty (id -1).
+     */
     public boolean ready;
     public boolean host;
     public boolean marked;
+    /** True while id names a player; false for an empty seat (id -1). */
     public boolean seated;
 
     static {
@@ -55,9 +60,18 @@
         money[i] = value;
     }
 
-    /** Marks the record as a seated player; id -1 is an empty seat. */
+    /**
+     * Marks the record as a seated player; id -1 is an empty seat. An empty seat keeps
+     * none of the seat flags of its last occupant: ready, host and marked are cleared.
+     * An occupied seat keeps its flags as they are.
+     */
     public void refresh() {
         seated = id != -1;
+        if (!seated) {
+            ready = false;
+            host = false;
+            marked = false;
+        }
     }
 
     /** Reads a PLAYER record: the signed-in player's own data or another player's profile. */
